A job factory receives all of an application's batch jobs in one list, however long it is, and has no way to say how many it can take at once. Let a factory state the most batch jobs it accepts per call, and let callers hand over a longer list so that it arrives in consecutive groups within that limit, in the same order. A failing group should stop the hand-over, and a limit below one should be rejected. Factories that state no limit, and callers using the present hand-over, must keep working unchanged.

The interface has one way to give a factory its batch work: processApplicationBatchJobs takes a raw List and either returns or throws QueuingException. Nothing in that signature or its comment says how long the list may be, and nothing beside getFactoryName lets a factory describe its own capacity. JobManager passes its appJobs list straight to this method, so the size of a call is simply the number of jobs collected for the application. A factory that can only cope with a moderate number at a time has to split the list inside its own implementation.

The limit belongs to the factory, because it is the factory that knows what it can take. I therefore want a question the factory answers about itself, getMaxBatchJobsPerCall, next to getFactoryName. The alternative is a size argument on the hand-over, but then every caller needs a number it has no basis for choosing. The splitting goes in the interface too, as processApplicationBatchJobsInGroups, so that factories and callers don't each write the same loop.

Compatibility decides the form. WarrantyJobFactory implements this interface, and a new abstract method would stop it compiling. Both additions are default methods, which requires Java 8 or later as the source level; the build setting still has to be checked for that. The default limit is Integer.MAX_VALUE, which no list size exceeds, so a factory that says nothing is unlimited. I leave processApplicationBatchJobs itself alone: its signature stays, and its comment gains a sentence saying that the limit is not applied there. JobManager's existing call keeps its meaning, and moving it to the grouped hand-over is a separate decision.

Take five jobs, A to E, and a factory that wants at most two per call. Today it can't say so, and processApplicationBatchJobs gets one list of five. With a limit of 2, the grouped hand-over makes three calls: A and B, then C and D, then E alone. With four jobs and the same limit there are two calls of two and no empty call at the end, because the loop stops once the start index reaches the job count. With the default limit, the five jobs go over in one call, and the factory receives the very list the caller passed.

That last point is deliberate. When the list fits the limit I pass it on as it is instead of copying it, so the grouped route matches the direct one for every factory without a limit, including when the list is empty: one call with an empty list. When the list is split, each group is a fresh ArrayList built from a range of the original. A bare subList view would be cheaper, but an implementation that removed entries from a view would shrink the caller's list and upset the following ranges. The consequence, that changes to a group don't reach the given list, is stated in the comment.

Two failure cases need a defined answer. If a group throws QueuingException, it propagates at once and later groups are not handed over; earlier groups have already been accepted, and the interface offers nothing to take them back. A limit of 0 would make the loop stand still, and a negative one would move it backwards, so anything below 1 is refused before any job is handed over. I use IllegalStateException for that, since it is a mistake in the factory and not a queuing problem, and the message carries the factory name and the offending number.

The end of each range is computed as the start plus the smaller of the limit and the jobs remaining. Adding the limit directly and capping afterwards could overflow for very large values. This way the end can never pass the job count.

A test can use a small recording factory. It should pin the group sizes and order for five jobs with a limit of 2, the exact multiple with four, and that the same list instance arrives when no limit is stated. It should also cover a failure in the second group leaving the third undelivered, and a limit of 0 being rejected with no call made. The opening comment of the interface describes what a factory does, so it has to mention the limit and the grouping as well.

@@ -3,7 +3,8 @@
  * processing. It creates job-control-table row generators per application and builds jobs from
  * identifying fields, a locale, attributes and logging flags. It is also told when batch jobs
  * start and finish and when a synch cycle identified by a long id ends. All of these methods can
- * fail with QueuingException.
+ * fail with QueuingException. A factory can also state how many batch jobs it accepts in one call,
+ * and a longer list can then be handed to it in consecutive groups of at most that size.
  */
 package com.ralnoro.analytics.mfg.warranty.queue;
 
@@ -11,11 +12,20 @@
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.QueuingException;
 import com.ralnoro.services.logging.LoggerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface JobFactoryInterface {
   String getFactoryName();
+  /**
+   * The largest number of batch jobs this factory accepts in one call when they are handed over
+   * through processApplicationBatchJobsInGroups. It must be at least 1. A factory that does not
+   * override this method has no limit.
+   */
+  default int getMaxBatchJobsPerCall() {
+    return Integer.MAX_VALUE;
+  }
   void registerFatalError(Throwable t);
   void setLogger(LoggerInterface logger);
   /**
@@ -58,9 +68,34 @@
                          boolean disableSasLogging,
                          String userDirectoryName) throws QueuingException;
   /**
-   * The list is a raw List, so its element type is not checked at compile time.
+   * The list is a raw List, so its element type is not checked at compile time. The limit given by
+   * getMaxBatchJobsPerCall is not applied here.
    */
   public void processApplicationBatchJobs(List jobs) throws QueuingException;
+  /**
+   * Hands the jobs to processApplicationBatchJobs in list order, at most getMaxBatchJobsPerCall at
+   * a time. A list within the limit is passed on as it is, in a single call. A longer one is split,
+   * and each group is a list of its own, so changes to a group do not reach the given list. If a
+   * group fails, its exception is passed on and the groups after it are not handed over.
+   */
+  default void processApplicationBatchJobsInGroups(List jobs) throws QueuingException {
+    int maxJobs = getMaxBatchJobsPerCall();
+    if (maxJobs < 1) {
+      throw new IllegalStateException("Job factory " + getFactoryName() + " accepts " + maxJobs
+          + " batch jobs per call, at least 1 is required");
+    }
+    int jobCount = jobs.size();
+    if (jobCount <= maxJobs) {
+      processApplicationBatchJobs(jobs);
+      return;
+    }
+    int start = 0;
+    while (start < jobCount) {
+      int end = start + Math.min(maxJobs, jobCount - start);
+      processApplicationBatchJobs(new ArrayList(jobs.subList(start, end)));
+      start = end;
+    }
+  }
   public void notifyBatchJobStarted(JobInterface job) throws QueuingException;
   public void notifyBatchJobFinished(JobInterface job) throws QueuingException;
   public void notifySynchCycleFinished(long cycleID) throws QueuingException;
